A shootout that finishes level is handled badly. When the time limit runs out with equal kills, the game simply ends as a tie, which feels flat after a close match. When both teams cross the kill limit on the same update, Red is declared the winner only because it is checked first, even if Blue has more kills. A level finish at either limit should go to a short sudden death where the next kill wins. The game should be a tie only if that period passes without a decisive kill. Otherwise the team with more kills should win, and the progress display should show the sudden death.

Today the end of a match is decided in two separate blocks at the bottom of `update`. In the time block, once `timeLeft <= 0`, unequal kills pick the higher team, and equal kills go to the tie branch. That branch calls `tellPlayers("§aIt's a tie! Game over.")`, sets `endedNaturally` and calls `GameManager.endGame(this)`. In the points block, `getRedTeamKills() >= pointLimit` is tested first and returns, and only then is Blue tested. The existing comment even admits that "Red wins ties at the limit because it is tested first".

That ordering is more than a tie rule. If kills land in the same update window and Red ends on 10 while Blue ends on 11 against a limit of 10, Red is announced as the winner, because the Red test passes and the method returns. So the team with fewer kills can win. A real 10–10 at the limit also goes to Red for no reason a player could understand.

Both problems have the same fix. When a limit is reached, the team with more kills wins. If kills are level, the game goes to a sudden death instead of a flat tie or an arbitrary Red win.

For sudden death I need one new piece of per-instance state: a `suddenDeath` flag. It goes next to `timeLeft` and `pointLimit`, since those are per-instance too. I also want a bound on how long sudden death lasts. Without one, two cautious teams could keep a game alive forever, and in points mode nothing else would ever stop it.

Rather than add a second countdown, I reuse `timeLeft`. On entering sudden death I set it to a new class-level setting, `suddenDeathSeconds`, defaulting to 60. I then count it down with the same `TriGames.update_increment / 20` step the time limit already uses. The setting sits with the other public static settings like `canUsePointLimit`, in the same style.

Reusing `timeLeft` has a useful side effect: `getTimeLeft` and `getMeasureOfCompletion` report the sudden-death clock without extra plumbing. I do need to check that nothing in the manager treats a rising `timeLeft` as a reset. I expect it is only read for display, but that still has to be checked.

The control flow goes like this. After the compass targeting, which should keep running during sudden death, a new check runs first. If `suddenDeath` is set and the status is `IN_PROGRESS_GAMEPLAY`, it calls a private `updateSuddenDeath` and returns, so neither limit block runs.

`updateSuddenDeath` compares the two kill totals. Kills were level when sudden death began, so any difference means a decisive kill happened, and the higher team wins. Otherwise, if `timeLeft <= 0`, the game ends with exactly the old tie message and `endedNaturally = true`. If neither holds, it subtracts the step. I keep "test before subtracting" to match the existing comment about the time limit, so sudden death behaves the same way at its edge.

The winner announcement is currently copied four times, with identical strings for Red and Blue. I move it into a private `declareWinner(boolean redWon)`. It sends the same `TriGames.announce` text as today, sets `endedNaturally` and calls `GameManager.endGame(this)`.

The time block then becomes simple. Unequal kills call `declareWinner(getRedTeamKills() > getBlueTeamKills())`. Equal kills call a private `startSuddenDeath` and return. The return matters: without it, the unconditional `timeLeft -=` line below would shave one step off the fresh sudden-death clock in the very update that set it. For the decided case I keep the subtraction after `endGame` exactly where it was, so nothing changes there.

`startSuddenDeath` sets the flag, sets `timeLeft = suddenDeathSeconds` and tells the game's players that the teams are tied and the next kill wins. I use `tellPlayers` rather than a server-wide announce, matching how the tie message is sent today.

The points block reads both kill totals once. If either total is at or past `pointLimit`, it either declares the team with more kills or starts sudden death when they are equal. If only one team has reached the limit, that team necessarily has more kills, because the other is below the limit. The ordinary case therefore behaves as before: Red reaching 10 against Blue's 7 still produces the Red announcement. Only the both-at-limit cases change. The old comment about Red winning ties becomes false, so I replace it with one describing the new rule. I also update the tie comment in the time block and the class header, which describes how results are reached.

Two examples, with a time-limited game. At 5–5 with `timeLeft` at 0, the present lines send "It's a tie! Game over." and end the game. With the new lines, players are told sudden death has started, `timeLeft` becomes 60, and the measure reads "Sudden death: " followed by the formatted time. If Red gets a kill a few updates later, the kills are 6–5 and the Red Team win is announced. If nobody scores, the tie message is sent once `timeLeft` drops to 0 or below.

In a points game with limit 10 where an update sees Red 10 and Blue 11, the present lines announce Red. The new lines announce Blue. At 10–10 the present lines announce Red, and the new lines start sudden death.

There are a few edge cases. In sudden death, if both teams score in the same update, the totals are level again and play continues, which is the fair outcome. If an operator sets `suddenDeathSeconds` to 0, the first sudden-death update finds `timeLeft <= 0` and ends in the old tie. That is effectively the previous behaviour, one update later and with an extra message. A `pointLimit` of 0 makes 0–0 count as "reached" on the first in-progress update. Before, that handed Red an instant win; now it starts sudden death. The setup is degenerate either way, and the new result is at least symmetric. `getMeasureOfCompletion` checks `suddenDeath` before the limit type, so points games in sudden death stop dividing kills by `pointLimit` and show the clock instead.

The flag is per instance, and `cleanup` is currently empty, so I reset `suddenDeath` there. That way an instance that is cleaned up and reused does not start inside sudden death. `setTimeLeft` and `setPointLimit` keep their plain behaviour.

Nothing outside the class changes shape. The game is registered by class in the type list, and that registration stays valid, along with the public settings, the scoreboard methods, `assignTeams` and the instructions. No text players saw before is changed; the sudden-death message and the "Sudden death: " progress text are the only new ones.

Tests should pin down several things: a time game tied at zero enters sudden death instead of ending; the next decisive kill declares the right team; an undecided sudden death ends with the tie message; and `timeLeft` is not reduced in the update that starts sudden death. For points mode, tests should show that simultaneous crossings go to the team with more kills, that level crossings start sudden death, and that the measure switches to the sudden-death text.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-team shootout in the guns category, scored by kills. On each update every player's
  * compass turns toward the closest opponent, after which the time or point limit is tested and
- * GameManager.endGame is called when a result is reached. The countdown in timeLeft and the target
+ * GameManager.endGame is called when a result is reached. If the teams are level when a limit is
+ * reached, a sudden death of suddenDeathSeconds follows in which the next kill decides the game, and
+ * only if it passes without one does the game end in a tie. The countdown in timeLeft and the target
  * in pointLimit belong to each instance, are filled in by setTimeLeft and setPointLimit, and are
  * only consulted during IN_PROGRESS_GAMEPLAY. assignTeams alternates players between red and blue,
  * and the scoreboard methods expose kills as team and player values.
@@ -33,6 +35,11 @@
 	public static boolean doesNeedNeutralFlag = false;
 	public static boolean doesNeedHill = false;
 	public static boolean doesUseKillsAsPoints = true;
+	/**
+	 * Seconds of sudden death played when the teams are level at the time or point limit; the next
+	 * kill in that period wins, and a game that reaches the end of it is a tie.
+	 */
+	public static int suddenDeathSeconds = 60;
 	protected String[] instructions = new String[] {"§6 - Your objective is to kill the players on the opposite team", "§6 - For each enemy player you kill, your team gets a point", "§6 - Your target will be set to the nearest enemy player"};
 	/**
 	 * No classes are defined, and canPlayerJoinClass allows any class it is given.
@@ -43,6 +50,10 @@
 	 */
 	private double timeLeft = 0;
 	private int pointLimit = 0;
+	/**
+	 * Set once a limit is reached with level kills; timeLeft then counts down the sudden death.
+	 */
+	private boolean suddenDeath = false;
 
 	public TeamShootoutGame() {
 		
@@ -54,7 +65,7 @@
 	
 	@Override
 	public void cleanup() {
-
+		suddenDeath = false;
 	}
 
 	@Override
@@ -100,29 +111,26 @@
 				}
 			}
 		}
+		if (suddenDeath && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
+			// During sudden death neither limit applies any more; the first decisive kill or the
+			// end of the extra time settles the game.
+			updateSuddenDeath();
+			return;
+		}
 		if (getLimitType() == LimitType.TIME && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
 			// Tested before subtracting, so a timeLeft of 0.5 with a 0.5 step ends the game one
 			// update after reaching zero.
 			if (timeLeft <= 0) {
 
-				// Unequal kills pick the higher team; equal kills send the tie message to the
-				// game's own players.
+				// Unequal kills pick the higher team; equal kills start sudden death instead of
+				// ending the game as a tie.
 				if (getRedTeamKills() != getBlueTeamKills()) {
-					if (getRedTeamKills() > getBlueTeamKills()) {
-						TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-						endedNaturally = true;
-						GameManager.endGame(this);
-					}
-					else {
-						TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-						endedNaturally = true;
-						GameManager.endGame(this);
-					}
+					declareWinner(getRedTeamKills() > getBlueTeamKills());
 				}
 				else {
-					tellPlayers("§aIt's a tie! Game over.");
-					endedNaturally = true;
-					GameManager.endGame(this);
+					// Return so the fresh sudden death clock is not reduced in this update.
+					startSuddenDeath();
+					return;
 				}
 			}
 			// update_increment is in ticks and 20 ticks make a second; an increment of 20 removes
@@ -130,20 +138,61 @@
 			timeLeft -= ((double) TriGames.update_increment)/20;
 		}
 		if (getLimitType() == LimitType.POINTS && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
-			// Red wins ties at the limit because it is tested first and returns before blue is
-			// checked.
-			if (getRedTeamKills() >= pointLimit) {
-				TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-				endedNaturally = true;
-				GameManager.endGame(this);
-				return;
-			}
-			if (getBlueTeamKills() >= pointLimit) {
-				TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-				endedNaturally = true;
-				GameManager.endGame(this);
-			}
-		}
+			int redKills = getRedTeamKills();
+			int blueKills = getBlueTeamKills();
+
+			// Once either team reaches the limit the team with more kills wins, so the order of
+			// the checks never decides the game when both cross it in the same update. Equal kills
+			// at the limit start sudden death.
+			if (redKills >= pointLimit || blueKills >= pointLimit) {
+				if (redKills != blueKills) {
+					declareWinner(redKills > blueKills);
+				}
+				else {
+					startSuddenDeath();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters sudden death with level kills; timeLeft is reused as the sudden death countdown so
+	 * getTimeLeft and getMeasureOfCompletion report it.
+	 */
+	private void startSuddenDeath() {
+		suddenDeath = true;
+		timeLeft = suddenDeathSeconds;
+		tellPlayers("§cThe teams are tied! §6Sudden death: §athe next kill wins the game.");
+	}
+
+	private void updateSuddenDeath() {
+		int redKills = getRedTeamKills();
+		int blueKills = getBlueTeamKills();
+
+		// Kills were level when sudden death began, so any difference means a decisive kill.
+		if (redKills != blueKills) {
+			declareWinner(redKills > blueKills);
+			return;
+		}
+		// Tested before subtracting, as with the normal time limit.
+		if (timeLeft <= 0) {
+			tellPlayers("§aIt's a tie! Game over.");
+			endedNaturally = true;
+			GameManager.endGame(this);
+			return;
+		}
+		timeLeft -= ((double) TriGames.update_increment)/20;
+	}
+
+	private void declareWinner(boolean redWon) {
+		if (redWon) {
+			TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+		}
+		else {
+			TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+		}
+		endedNaturally = true;
+		GameManager.endGame(this);
 	}
 
 	@Override
@@ -192,6 +241,9 @@
 
 	@Override
 	public String getMeasureOfCompletion() {
+		if (suddenDeath) {
+			return "Sudden death: " + TriGames.properTime((int) getTimeLeft());
+		}
 		if (getLimitType() == LimitType.TIME) {
 			return "Time left: " + TriGames.properTime((int) getTimeLeft());
 		}
